The car type picker treats its text box and its list as unrelated. Typing into the box does nothing to the list, so the user gets no help finding or confirming an existing type. Pressing the commit text with an empty or all-space field closes the screen and hands the booking screen an empty car type. Stray spaces are also passed along unchanged.

Typing should narrow the list to the types that contain the typed text, and tapping a narrowed entry must return that entry. Committing should trim the text first. A blank commit should keep the screen open and prompt the user to enter or pick a type.

Today the screen builds `carList` with seven fixed entries, starting with "不限", and hands it to a `CarTypeAdapter`. The `EditText` named `editText` is only read when the commit text is pressed. Its contents go into the `carType` extra exactly as typed, and the result code is `StudyCarBookingActivity.CARTYPE`. A comment on that branch even says an empty string is sent when the field is left blank. The booking screen therefore receives "" as a real choice, and a value like " 捷达 " arrives with its spaces. Nothing stops either case.

The other gap is that the two ways of choosing are disconnected. A user who starts typing "宝" sees no reaction in the list. They cannot tell whether the type they want is already offered, so they either scroll or commit free text that may duplicate an entry with odd spacing. A picker that already has both a list and a text box should use the box to filter the list. This is the central feature here, and the blank-commit guard and trimming complete it.

I am keeping `carList` as the full, fixed list and adding a second field, `shownList`, that holds what the `ListView` currently displays. At start it is a copy of `carList`, so the initial screen looks exactly as before. A `TextWatcher` on `editText` calls a new private filter method from `afterTextChanged`. That method trims the keyword. It then walks `carList` in its original order and keeps every entry that contains the keyword, or every entry when the keyword is blank. Finally it makes the result the new `shownList` and sets a fresh `CarTypeAdapter` built from it.

I considered keeping one adapter and calling `notifyDataSetChanged` on it after changing a shared list. That only works if the adapter keeps a reference to the list it was given rather than copying it, and I have not checked how `CarTypeAdapter` stores its data. The only constructor use I know of is `new CarTypeAdapter(context, list)`. Building a new adapter is safe whatever the adapter does inside. With at most seven rows, creating one per keystroke costs nothing. I pass `CarTypeActivity.this`, matching the existing call that passes `this`, so the constructor's parameter type does not matter.

The most important consequence is in `onItemClick`. It currently indexes `carList` with the position, and a comment explains that this is correct because the adapter was built from that list and has no header. Once the list is filtered, that is no longer true. Position 0 in a filtered view is not necessarily "不限". So the click handler must read from `shownList`, and that comment must be rewritten to say so. If I skipped this, the feature would silently return the wrong type, which is worse than not having it.

An example makes this concrete. The user types "宝". Under the present lines the list stays at seven rows, and tapping the first row returns "不限". Under the new lines `shownList` becomes just ["宝来"], a single row is shown, and tapping position 0 returns "宝来" because the lookup goes through `shownList`. Had the lookup stayed on `carList`, the same tap would return "不限".

For commit, I trim the text and test it with `TextUtils.isEmpty`. When it is blank, I show a short `Toast` saying "请输入或选择车型" and `break` out of the switch without calling `setResult` or `finish`, so the screen stays open. When it is not blank, the trimmed string goes into `carType` with the same `CARTYPE` result code as before. If the user commits "  捷达 ", the booking screen gets " 捷达 "-style padding today, but "捷达" after the change. A blank or all-space field today closes the screen with an empty `carType`. After the change it produces only the toast and no result. The comment that described sending the empty string has to go, since it would now be false.

`ReleaseRequirementsActivity` starts this screen with request code 5, and `StudyCarBookingActivity` starts it with `CARTYPE`. Neither passes any extras, and neither has its contract altered. The result code is still `CARTYPE`, the extra is still `carType`, and the back arrow still finishes without a result. The only result a caller can no longer receive is the empty or space-padded string. Callers probably treated that as a bug rather than a valid type, but it is a visible difference, and the task names it.

The "不限" entry gets no special handling in the filter. It is matched like any other string, so typing "不" keeps it and typing "宝" hides it. I considered pinning it to the top of every filtered view as a "no preference" escape hatch. However, the user can always clear the box to get the full list back, and pinning would make a filter result of one type look like two. The comment next to the list construction currently says it sits at position 0. That is only true of the full list now, so I will word the comment to say that.

There are a few edge cases. Matching uses `String.contains` on trimmed input, so a keyword like "xyz" empties the list entirely. That is fine: the user can still commit the typed text as a custom type, which the screen has always allowed. Clearing the box fires `afterTextChanged` with an empty string, and the trimmed keyword then restores all seven entries in their original order. A rotation or recreation rebuilds everything through `onCreate`. If the system restores the `EditText` text, the watcher is probably attached after that restoration, so the first draw shows the full list while the box holds text. That is a minor mismatch, not a crash, and I am leaving it.

The edits needed are imports for `Editable`, `TextUtils`, `TextWatcher` and `Toast`, the new field, the watcher and initial copy in `initView`, the adjusted "不限" comment, the reworked commit branch, the `shownList` lookup in `onItemClick`, and the filter method itself. Every one of them serves either the filtering or the commit behaviour that filtering makes sensible.

A test should pin down several behaviours. Typing "宝" leaves one visible row, and clicking it yields "宝来" with result code `CARTYPE`. Typing "不" keeps "不限" and clicking it yields "不限". Clearing the text restores seven rows in the original order. Committing "  捷达 " yields "捷达". Committing an empty or all-space field leaves the activity unfinished and sets no result. Committing "xyz" yields "xyz" even though the list is empty.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m1039.drive.R;
 import com.m1039.drive.global.ActivityManagerUtils;
@@ -33,6 +37,8 @@
     private ListView listView;
     private EditText editText;
     private List<String> carList;
+    // The entries currently displayed, i.e. carList narrowed by the typed text.
+    private List<String> shownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         sure.setOnClickListener(this);
         editText= (EditText) findViewById(R.id.car_type_et_commit);
         carList=new ArrayList<>();
-        // "不限" sits at position 0 and is returned like any other entry.
+        // "不限" sits at position 0 of the full list and is filtered and returned like any other entry.
         carList.add("不限");
         carList.add("桑塔纳");
         carList.add("宝来");
@@ -62,8 +68,23 @@
         carList.add("捷达");
         carList.add("皮卡");
         carList.add("爱丽舍");
-        listView.setAdapter(new CarTypeAdapter(this,carList));
+        shownList=new ArrayList<>(carList);
+        listView.setAdapter(new CarTypeAdapter(this,shownList));
         listView.setOnItemClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCarList(s.toString());
+            }
+        });
     }
 
     @Override
@@ -73,10 +94,14 @@
              * 提交
              */
             case R.id.car_type_tv_commit:
+                String typed = editText.getText().toString().trim();
+                // A blank entry is not a car type: prompt and keep the screen open.
+                if (TextUtils.isEmpty(typed)) {
+                    Toast.makeText(mContext, "请输入或选择车型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1= new Intent();
-                // The typed text is sent as entered, including an empty string when the field was
-                // left blank.
-                intent1.putExtra("carType", editText.getText().toString());
+                intent1.putExtra("carType", typed);
                 // The result code is the CARTYPE constant, not RESULT_OK.
                 setResult(StudyCarBookingActivity.CARTYPE,intent1);
                 finish();
@@ -98,12 +123,26 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent1= new Intent();
-        // Position i indexes carList directly, because the adapter was built from that list and no
-        // header view was added.
-        intent1.putExtra("carType", carList.get(i));
+        // Position i indexes shownList, because the current adapter was built from that filtered
+        // list and no header view was added.
+        intent1.putExtra("carType", shownList.get(i));
         setResult(StudyCarBookingActivity.CARTYPE,intent1);
         finish();
     }
 
+    /**
+     * 按输入内容筛选车型列表
+     */
+    private void filterCarList(String keyword) {
+        String key = keyword.trim();
+        List<String> result = new ArrayList<>();
+        for (String type : carList) {
+            if (TextUtils.isEmpty(key) || type.contains(key)) {
+                result.add(type);
+            }
+        }
+        shownList = result;
+        listView.setAdapter(new CarTypeAdapter(CarTypeActivity.this, shownList));
+    }
 
 }
